A region code such as "ON" cannot be turned back into its localized name. The helper gives the sorted picker list for a country and finds the code for a full region name, but a screen that holds only a saved code has to search the picker list itself to show readable text. Please offer a direct way to get the name for a country and region code, in the current language. An unknown code or a country without regions should give an empty string, as the existing reverse lookup does. Existing results must stay the same.

The helper answers one direction of the question only. getRegionCodeForRegion takes a country and a full region name, builds the sorted list, finds the entry whose fullName equals that name and returns its code, or an empty string when nothing matches. Nothing takes the code and returns the name. That direction matters because the code is the stable value: names come from Resources and follow the current locale, so a name kept from one language no longer matches after the user switches to another.

Today a caller with "ca" and "ON" has two options. Passing "ON" to getRegionCodeForRegion compares it with fullName, so it yields an empty string unless some region's text happens to be "ON". The other option is to call getSortedRegionData and search the result by code, which resolves and sorts every Canadian name to obtain one. The second option works, but each screen has to repeat it and decide for itself what a missing code means.

I want a function named getRegionForRegionCode, which mirrors the existing name with the two roles swapped. With "ca" and "ON" it finds the table entry whose regionCode is "ON" and returns the text of its name resource in the current locale. With "ca" and "ZZ" no entry matches, so the result is an empty string. With "fr" and any code there is no table to search, and the result is again an empty string.

The simplest implementation would copy getRegionCodeForRegion and search getSortedRegionData by code instead of fullName. I prefer not to, because the code is already in the raw table before any string is resolved. Searching the table first means exactly one getString call for a match and none for a miss, and no sort at all. The reverse lookup cannot work that way, since it has to resolve names before it can compare them, so I leave it as it is.

To search the raw table I need to pick it by country, and that choice currently sits inside getSortedRegionData, mixed with the call to getSortedStateNameData in both supported branches. Writing a second when over "us" and "ca" to pick the table would leave two table choices to update if a country is ever added. I therefore move the choice into a private getStateNameData, which returns usRegionNameData, caRegionNameData or an empty set. getSortedRegionData then passes that set to getSortedStateNameData for every country.

The one path that differs internally is the unsupported country. getSortedRegionData used to return listOf() directly, whereas now an empty set goes through getSortedStateNameData. Mapping and sorting nothing gives an empty list, so callers should get the same result, but this is the branch I would check first. Its signature is unchanged, and the two supported countries hand over the same tables as before.

Matching stays exact on both arguments. "US" still finds no table, and "on" does not find "ON". I considered ignoring case for the region code, but the country match is already case-sensitive, and the picker entries carry their codes exactly as the tables spell them. A lenient lookup here would accept codes that a strict comparison elsewhere rejects. Lookup by code also relies on each code occurring only once in its table, which matters for the comment that calls set order irrelevant: it gives sorting as the only reason, so it should mention this condition too. The header comment likewise has to cover the empty name and the fact that only one name is resolved.

A test should pin down that "ca" with "ON" returns the same text as ca_on_region_name, and that a numeric US code such as "67" resolves to its own name just like a lettered one. It should also check that "ZZ", "on", an empty code and the country "US" all give an empty string. A loop over getSortedRegionData for both countries, comparing each entry's fullName with the lookup of its code, would catch a duplicated code. Finally, one assertion should confirm that getSortedRegionData still returns an empty list for an unsupported country.

@@ -1,10 +1,11 @@
 /*
  * Turns the fixed US and Canadian region tables into localized, sorted picker entries and answers
  * country-specific resource lookups. Only the lowercase codes "us" and "ca" are recognised; every
- * other country gets an empty list, a 0 resource id or an empty code. Sorting relies on
+ * other country gets an empty list, a 0 resource id or an empty code or name. Sorting relies on
  * RegionDisplayNameData.compareTo, so lettered codes come before codes starting with a digit.
- * Names are resolved from Resources on every call, so they follow the current locale, and
- * getRegionCodeForRegion rebuilds the whole list each time.
+ * Names are resolved from Resources on every call, so they follow the current locale.
+ * getRegionCodeForRegion rebuilds the whole list each time, while getRegionForRegionCode resolves
+ * only the one name it returns.
  */
 package com.dranoza.dranoza.helpers
 
@@ -14,7 +15,8 @@
 /**
  * Code to name-resource pairs for the US list; set order is irrelevant because
  * getSortedStateNameData sorts the result, placing entries with numeric codes after all lettered
- * ones.
+ * ones. Each code must occur only once, since getRegionForRegionCode takes the first entry that
+ * matches.
  */
 private val usRegionNameData = setOf(
         RegionNameData("AK", R.string.us_ak_region_name),
@@ -112,15 +114,22 @@
 )
 
 /**
- * Matching is case-sensitive, so "US" falls to the else branch and yields an empty list, as does
- * any country without a table. A fresh list is built on each call.
+ * Region table of a country. Matching is case-sensitive, so "US" falls to the else branch and
+ * yields an empty set, as does any country without a table.
+ */
+private fun getStateNameData(countryCode: String): Set<RegionNameData> =
+        when (countryCode) {
+            "us" -> usRegionNameData
+            "ca" -> caRegionNameData
+            else -> setOf<RegionNameData>()
+        }
+
+/**
+ * Sorted picker entries of a country; empty when getStateNameData has no table for it. A fresh
+ * list is built on each call.
  */
 fun getSortedRegionData(resources: Resources, countryCode: String): List<RegionDisplayNameData> =
-        when (countryCode) {
-            "us" -> getSortedStateNameData(resources, usRegionNameData)
-            "ca" -> getSortedStateNameData(resources, caRegionNameData)
-            else -> listOf<RegionDisplayNameData>()
-        }
+        getSortedStateNameData(resources, getStateNameData(countryCode))
 
 
 /**
@@ -171,3 +180,14 @@
  */
 fun getRegionCodeForRegion(resources: Resources, countryCode: String, region: String) =
         getSortedRegionData(resources, countryCode).find { it.fullName == region }?.code.orEmpty()
+
+/**
+ * Localized full name for a region code: with "ca" and "ON" it returns the text of
+ * ca_on_region_name. The code must match exactly, including case. An unknown code or an
+ * unsupported country yields an empty string.
+ */
+fun getRegionForRegionCode(resources: Resources, countryCode: String, regionCode: String): String =
+        getStateNameData(countryCode)
+                .find { it.regionCode == regionCode }
+                ?.let { resources.getString(it.fullNameResourceId) }
+                .orEmpty()
